When a user types a new query in the autohost channel search, nothing on screen shows that a search is running. The old results or recommendations stay up until the reply arrives, so they look like the answer to the new text.

Show the existing loading view from the moment a search request starts until its outcome is known. Recommendations that arrive during a search must not replace the loading view, and results of a replaced or cleared search must not appear. An undo confirmation may be hidden while loading, but must return afterwards. Failed searches keep their current outcome.

The non-empty branch of the query handler goes straight to `searchUsersToHost` and tells the state machine nothing until a list comes back. The only update a search produces is `SearchResultsUpdated`, which is pushed from the subscriber at the end. Between the request and the reply, the state is therefore whatever it was before, and the screen keeps showing it.

Take a user who has results for "ab" and then types "abc". Under the present lines the state stays `QueryResults` with the "ab" list while the "abc" request runs, and nothing separates that list from an answer to "abc". On a slow connection the user can read it, or act on it, as if it were current. If the first query is typed over the recommendations, the state stays `EmptyState` and the recommendations stay up in the same misleading way.

The view already has a rendering for this situation, because `State.Loading` maps to `AutohostListSearchViewDelegate.State.Loading`. What is missing is a presenter state meaning that a search is in flight. I add `State.Searching`, entered through a new `SearchStarted` update that is pushed just before the API call is built. The empty branch already pushes `SearchQueryCleared` from the same handler, so this follows an existing pattern.

I considered going back to `State.Loading` instead of adding a variant. It would render the same, but the reducer could no longer tell the first load from a search. That difference matters for recommendations: when they arrive during the first load they should be shown, and when they arrive during a search they should only be stored. A boolean in `SearchInfo` is the other obvious option, but every variant carries `SearchInfo`, so combinations such as `NoResults` with a running search would become possible and would need rules of their own.

The recommendations case needs a real change in the reducer. At present `RecommendedChannelsLoaded` always yields `EmptyState`, so a late reply would take the loading view away in the middle of a search. With the new lines, `Searching("abc")` plus a recommendations reply gives `Searching("abc")` again, with the recommendations saved in `searchInfo`. They are then ready when the user clears the query. I leave the behaviour in the other variants alone, including the fact that late recommendations replace finished results, because that is a separate question from showing progress.

`Searching` also carries the query, and `SearchResultsUpdated` now names the query it answers. The reason is delivery order. The results pass through `asyncSubscribe`, which probably hands them over to the main thread, so a reply to "ab" may already be queued there when the handler starts "abc". Without a check, that reply would end the loading view and show the "ab" list while "abc" is still running, which is exactly the confusion this work is meant to remove.

The reducer therefore accepts results only when the state is `Searching` and its query equals the query in the update. In the example, the state is `Searching("abc")`, the queued update says "ab", and the state comes back unchanged. When the "abc" update arrives, it produces `QueryResults` or `NoResults` as before. The same condition covers a cleared query: `SearchQueryCleared` moves the state to `EmptyState`, so a leftover reply no longer matches and the recommendations stay up.

Failures need no path of their own. `onErrorReturnItem` still turns an error into an empty list after the toast, and the new `map` sits after it, so the fallback is labelled with the query like any other result. A failed "abc" search therefore goes from `Searching("abc")` to `NoResults`, and the loading view cannot hang on an error. Showing "no results" for a network failure is debatable, but the outcome of a failed search is meant to stay as it is.

Add and undo replies can also arrive during a search. `copyTo` has to keep the new variant and its query, otherwise a reply for a clicked channel would make the reducer drop the results that follow. With the new branch, only `searchInfo` is swapped, so an updated hosting list or confirmation waits there and is used once results appear.

There is one visible cost. The view's `Loading` state takes no confirmation, whereas `NoResults` and the other view states do, so an undo confirmation that is up when a search starts is hidden while the request runs. It is not lost, because it lives in `searchInfo` and is passed to the view again with the outcome. Giving the view's loading state a confirmation would mean changing the view delegate, which is more than this behaviour needs.

Two things still have to be checked outside this class. The first is that rendering `Loading` leaves the query field and its focus alone, since the user may still be typing. The second is when the search subscription is disposed: if a view can be detached during a search and the same presenter is attached again, the state would stay `Searching` until the next query event. The dialog fragment injects its presenter and attaches a delegate to it, so a reused presenter is probably rare, but it is worth confirming.

Tests should pin down the sequences. A non-empty query must render loading before the reply and the results after it, and an empty reply or an error must end in `NoResults`. Recommendations that arrive during a search must leave the loading view up, and must appear once the query is cleared. Results carrying the query "ab" while "abc" is running must change nothing. Finally, an add that succeeds during a search must keep the loading view and show its confirmation together with the results. The comments that describe when `Loading` is left and which states render a confirmation change as well, because they would otherwise be false.

@@ -51,15 +51,16 @@
         data class ChannelAdded(val channel: AutohostChannelModel, val updatedHostingList: List<AutohostChannelModel>) : Update()
         data class ChannelAddUndone(val channel: AutohostChannelModel, val updatedHostingList: List<AutohostChannelModel>) : Update()
         data class RecommendedChannelsLoaded(val recommendedChannels: List<AutohostChannelModel>) : Update()
-        data class SearchResultsUpdated(val results: List<AutohostChannelModel>) : Update()
+        data class SearchStarted(val query: String) : Update()
+        data class SearchResultsUpdated(val query: String, val results: List<AutohostChannelModel>) : Update()
         object SearchQueryCleared : Update()
         object ConfirmationDismissed : Update()
     }
 
     /**
      * Starts as Loading with empty lists, no pending operations and no confirmation. It leaves
-     * Loading only on RecommendedChannelsLoaded, SearchQueryCleared or SearchResultsUpdated,
-     * because copyTo keeps the current variant for every other update.
+     * Loading only on RecommendedChannelsLoaded, SearchQueryCleared or SearchStarted, because
+     * every other update keeps the current variant while no search is running.
      */
     private val stateUpdater = object : StateUpdater<State, Update>(State.Loading(SearchInfo(listOf(), listOf(), mapOf(), Confirmation.NoConfirmation))) {
         override fun processStateUpdate(currentState: State, updateEvent: Update): State {
@@ -86,6 +87,7 @@
                 is Update.RecommendedChannelsLoaded,
                 Update.SearchQueryCleared -> {
                 }
+                is Update.SearchStarted,
                 is Update.SearchResultsUpdated -> {
                 }
             }
@@ -97,7 +99,8 @@
             stateUpdater.pushStateUpdate(Update.CachedAutohostListLoaded(hostingList))
         }
         // Runs once, at construction, before any view is attached. Whenever the result arrives,
-        // the reducer switches to EmptyState whatever variant is current.
+        // the reducer switches to EmptyState, unless a search is running. In that case it only
+        // stores the recommendations.
         fetchHostRecommendations()
     }
 
@@ -132,6 +135,9 @@
                         stateUpdater.pushStateUpdate(Update.SearchQueryCleared)
                         Single.never()
                     } else {
+                        // Replaces whatever is on screen with the loading view until this query's
+                        // own results arrive.
+                        stateUpdater.pushStateUpdate(Update.SearchStarted(query))
                         // A failed search ends only its own request, so later queries still search.
                         autohostSettingsApi.searchUsersToHost(query)
                                 .doOnError {
@@ -141,11 +147,14 @@
                                     toastUtil.get().showToast(R.string.network_error)
                                 }
                                 .onErrorReturnItem(listOf())
+                                // The query travels with its results so that the reducer can tell
+                                // whether they still belong to the running search.
+                                .map { results -> Update.SearchResultsUpdated(query, results) }
                     }
                 }
 
-        asyncSubscribe(searchResults) { searchResult->
-            stateUpdater.pushStateUpdate(Update.SearchResultsUpdated(searchResult))
+        asyncSubscribe(searchResults) { searchResultsUpdate ->
+            stateUpdater.pushStateUpdate(searchResultsUpdate)
         }
     }
 
@@ -208,11 +217,25 @@
         return when (update) {
             is Update.SearchQueryCleared -> State.EmptyState(state.searchInfo)
             is Update.CachedAutohostListLoaded -> state.copyTo(state.searchInfo.copy(currentHostingList = update.hostingList))
-            is Update.RecommendedChannelsLoaded -> State.EmptyState(state.searchInfo.copy(recommendedChannels = update.recommendedChannels))
+            is Update.RecommendedChannelsLoaded -> {
+                val newSearchInfo = state.searchInfo.copy(recommendedChannels = update.recommendedChannels)
+                // A running search keeps its loading view; the recommendations are stored for when
+                // the query is cleared.
+                if (state is State.Searching) {
+                    state.copyTo(newSearchInfo)
+                } else {
+                    State.EmptyState(newSearchInfo)
+                }
+            }
+            is Update.SearchStarted -> State.Searching(state.searchInfo, update.query)
             is Update.SearchResultsUpdated -> {
+                // Results are accepted only for the search that is running now. A late reply to a
+                // replaced or cleared query leaves the state as it is.
                 // An empty result list, including the fallback list after a failed search, becomes
                 // NoResults instead of QueryResults with nothing in it.
-                if (update.results.isEmpty()) {
+                if (state !is State.Searching || state.query != update.query) {
+                    state
+                } else if (update.results.isEmpty()) {
                     State.NoResults(state.searchInfo)
                 } else {
                     State.QueryResults(state.searchInfo, update.results)
@@ -247,12 +270,14 @@
     }
 
     /**
-     * Loading renders without a confirmation; every other variant passes the current confirmation
-     * to the view.
+     * Loading and Searching both render as the loading view, which has no confirmation; every
+     * other variant passes the current confirmation to the view. A confirmation hidden by a search
+     * stays in searchInfo and is shown again with the outcome.
      */
     private fun onPresenterStateChanged(viewDelegate: AutohostListSearchViewDelegate, state: State) {
         val viewState = when (state) {
-            is State.Loading -> AutohostListSearchViewDelegate.State.Loading
+            is State.Loading,
+            is State.Searching -> AutohostListSearchViewDelegate.State.Loading
             is State.NoResults -> AutohostListSearchViewDelegate.State.NoResults(state.searchInfo.confirmation)
             is State.EmptyState -> {
                 // EmptyState shows the recommended channels, each tagged against the current
@@ -290,8 +315,8 @@
     }
 
     /**
-     * Shared by every state variant, so moving between Loading, EmptyState, NoResults and
-     * QueryResults keeps the recommendations, hosting list, pending map and confirmation.
+     * Shared by every state variant, so moving between Loading, EmptyState, Searching, NoResults
+     * and QueryResults keeps the recommendations, hosting list, pending map and confirmation.
      */
     data class SearchInfo(
             val recommendedChannels: List<AutohostChannelModel>,
@@ -305,17 +330,23 @@
 
         data class Loading(override val searchInfo: SearchInfo) : State()
         data class EmptyState(override val searchInfo: SearchInfo) : State()
+
+        /**
+         * A search request for query is running and its outcome is not known yet.
+         */
+        data class Searching(override val searchInfo: SearchInfo, val query: String) : State()
         data class NoResults(override val searchInfo: SearchInfo) : State()
         data class QueryResults(override val searchInfo: SearchInfo, val results: List<AutohostChannelModel>) : State()
 
         /**
-         * Keeps the variant, and for QueryResults its results, while swapping in the new
-         * searchInfo.
+         * Keeps the variant, and for Searching its query and for QueryResults its results, while
+         * swapping in the new searchInfo.
          */
         fun copyTo(searchInfo: SearchInfo): State {
             return when (this) {
                 is Loading -> Loading(searchInfo)
                 is EmptyState -> EmptyState(searchInfo)
+                is Searching -> Searching(searchInfo, this.query)
                 is NoResults -> NoResults(searchInfo)
                 is QueryResults -> QueryResults(searchInfo, this.results)
             }
